The sign-up test stops once registration reports success and the screen closes. Nothing checks that an account made through the sign-up form can actually sign in afterwards, or that it is bound to the password typed there. The test should follow the new account through a real sign-in.

Today the sign-up test switches to the sign-up tab and requests a captcha for 13800000010 with password "secret". It rejects a wrong code, then registers with the code the server issued. It ends when the "注册成功" toast shows and the activity is finishing. The only sign-in test registers its account directly through ApiService and never touches the sign-up form. So a form that sent the wrong password, or no password, to the register call would still pass both tests. The link between the two halves of the screen goes unchecked.

The natural way to close this is to carry on from where the sign-up test stops. After that test the activity is finished, so it cannot be reused. I need a fresh LoginActivity, built with the same Robolectric.setupActivity call that launch() uses. I will put that behind a small relaunch helper that replaces the activity field. The existing helpers, type and clickAndAwaitToast, read that field, so they then act on the new screen without further change. I prefer this to calling userLogin through the API. A direct API check would skip the sign-in form, and the point is to go through the UI on both sides, as a user would.

Once the screen is relaunched, the sign-in tab is presumably the default, since the sign-in test clicks login_button without switching tabs. The first attempt uses the registered mobile with "wrong" and should give "手机号或密码错误", and the screen should stay open. The second uses "secret" and should give "登录成功" and finish the activity. The wrong-password step matters. Without it, a backend that accepted any password for a registered mobile would look the same as a correct one. Mobile 13800000010 belongs to this test alone, so the shared backend state cannot interfere. Each click goes through clickAndAwaitToast, which resets ShadowToast first, so the earlier "注册成功" toast cannot satisfy the wait.

For 13800000010/"secret", the test now ends at "注册成功" with isFinishing true. With the extension, the same run goes on. "wrong" yields "手机号或密码错误" with isFinishing false. "secret" yields "登录成功" with isFinishing true. The other tests and launch() stay as they are.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Starts a fresh LoginActivity in place of the current one, so a test can go on after the
+     * screen has finished.
+     */
+    private void relaunch() {
+        activity = Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /**
      * ShadowToast.reset runs first, because a toast left over from an earlier step could otherwise
      * satisfy the wait at once.
      */
@@ -82,6 +90,17 @@
         // captchaOf returns the code the server issued for this mobile.
         type(R.id.verifyCode, TestSupport.server.captchaOf("13800000010"));
         clickAndAwaitToast(R.id.regis_button, "注册成功");
+        await(activity::isFinishing);
+
+        // The account made through the form then signs in on a fresh screen, with the password
+        // typed at sign-up and only with that one.
+        relaunch();
+        type(R.id.mobile, "13800000010");
+        type(R.id.password, "wrong");
+        clickAndAwaitToast(R.id.login_button, "手机号或密码错误");
+        assertFalse(activity.isFinishing());
+        type(R.id.password, "secret");
+        clickAndAwaitToast(R.id.login_button, "登录成功");
         await(activity::isFinishing);
     }
 
